The parsing tests check `is_global` only through two bare `assertTrue`/`assertFalse` calls on freshly parsed lines. Those calls check nothing else about the line, and a failure gives no message saying which line broke. I want the shared event assertion to be able to check the global flag too, with the line as the failure message. The two global cases should become full event checks.

Most parsing cases go through `assertEvent`. It parses one line and compares type, source, target and body, passing the line as the message to each `assertEquals`, so a failure names the input. The global flag is the exception. In `privmsgAndCtcpEvents` it is checked by calling `Event.fromString` directly and handing `is_global` to `assertTrue` or `assertFalse` with no message. Those two lines say nothing about the type, source, target or body of the events they parse. If one fails, JUnit reports a bare assertion error, and the reader has to work out which of the two lines it was.

The direct fix is to let `assertEvent` take the expected global flag as an optional last argument. I add an overload with a trailing boolean rather than changing the existing signature. Every current call passes five arguments and should keep working unchanged. I also have no grounds to claim a global value for JOIN, NICK, numerics and the rest, so forcing one on every case would mean guessing. To avoid duplicating the comparison logic, the five-argument form returns the parsed `Event` instead of `void`. The six-argument form calls it and adds `assertEquals(line, global, e.is_global)`. Nothing outside this test class calls the helper, so changing its return type breaks nobody.

I considered keeping the two bare assertions and adding messages to them. That would still leave those lines checking one field only, while every neighbouring case checks four. Folding them into the helper makes the global cases as strict as the rest.

The expected values come straight from the present lines. `":amy!a@h PRIVMSG me :\001PING 1\001"` should parse the way the `PING 123` case just above does. That gives `CTCP_PING`, source `"amy!a@h"`, target `"me"`, body `"1"`, and global true. `":amy!a@h PRIVMSG #c :hi"` should match the first case in the method: `PRIVMSG`, `"amy!a@h"`, `"#c"`, `"hi"`, global false. I leave the other CTCP cases, such as VERSION and TIME, without a global expectation. The comment says only that the query is global, and I would rather not pin down ACTION from inference.

Today, a regression that made the plain channel message global fails `assertFalse` with no text. A regression that changed its body to something else passes unnoticed. With the new lines, the first fails with the line `":amy!a@h PRIVMSG #c :hi"` as the message, and the second fails on the body comparison. `assertEquals` with two booleans resolves to the `Object` overload through autoboxing, which compares values correctly. No new import is needed.

@@ -28,7 +28,7 @@
 /** The protocol rules under the jobs: parsing, command mapping, nick lists, modes, servers. */
 public class RulesTest {
 
-    static void assertEvent(String line, int type, Object source, Object target, Object body) {
+    static Event assertEvent(String line, int type, Object source, Object target, Object body) {
         Event e = Event.fromString(line);
         assertEquals(line, type, e.type);
         assertEquals(line, source, e.source);
@@ -39,6 +39,13 @@
             assertArrayEquals(line, (String[]) body, (String[]) e.body);
         else
             assertEquals(line, body, e.body);
+        return e;
+    }
+
+    /** As above, and also checks whether the event is flagged global, again naming the line on failure. */
+    static void assertEvent(String line, int type, Object source, Object target, Object body, boolean global) {
+        Event e = assertEvent(line, type, source, target, body);
+        assertEquals(line, global, e.is_global);
     }
 
     @Test
@@ -52,9 +59,10 @@
         // falls to CTCP_UNKNOWN under the same rule.
         assertEvent(":amy!a@h PRIVMSG me :\001VERSION\001", Event.CTCP_VERSION, "amy!a@h", "me", "VERSION");
         assertEvent(":amy!a@h PRIVMSG me :\001TIME\001", Event.CTCP_UNKNOWN, "amy!a@h", "me", "TIME");
-        // Only the CTCP query is expected to be global; a plain channel message is not.
-        assertTrue(Event.fromString(":amy!a@h PRIVMSG me :\001PING 1\001").is_global);
-        assertFalse(Event.fromString(":amy!a@h PRIVMSG #c :hi").is_global);
+        // Only the CTCP query is expected to be global; a plain channel message is not. Both are
+        // checked in full so a wrong flag is reported together with the line that produced it.
+        assertEvent(":amy!a@h PRIVMSG me :\001PING 1\001", Event.CTCP_PING, "amy!a@h", "me", "1", true);
+        assertEvent(":amy!a@h PRIVMSG #c :hi", Event.PRIVMSG, "amy!a@h", "#c", "hi", false);
     }
 
     @Test
